Radroaches often go after the wrong target. When something attacks a radroach's owner, that attacker does not compete with the radroach's other targets, so a corpse or a hunted creature can pull it away. Corpses are chosen by a fixed order of kinds, so a distant scorpion corpse beats an ant corpse right beside it. A hunt also carries on after its target stops qualifying, for example when a player turns passive. Defending the owner should win over hunting, retaliation and scavenging, the nearest corpse of any kind should be picked, and hunts should end once the target no longer qualifies.

I start from how the targeting goals are spread over two selectors. The owner-assist goal at priority 1, the retaliation goal at 3, the flag-driven hunt at 2 and the eleven corpse goals at 4 to 14 all go into f_21346_. The OwnerHurtByTargetGoal alone goes into f_21345_, also with priority 2. The comment above the corpse goals says they rank behind the owner goals, but for this one that is not true, because a priority only means something among goals that share a selector.

The effect follows from that. Both selectors end up steering the same mob, which holds one target at a time. If the owner is struck, the goal in f_21345_ can name the attacker, yet nothing in f_21346_ is held back by it. A corpse goal at priority 4 is still free to start and put a corpse in the attacker's place. Equally, a corpse chase already running in f_21346_ is not stopped when the owner needs help. Which target survives depends on who wrote last, not on the numbers.

So the goal belongs in f_21346_. Moving it there and changing nothing else is not enough, because the flag-driven hunt already sits in that selector at priority 2. As far as I know the selector only lets a strictly lower number interrupt a running goal, so two goals at 2 would be settled by whichever began first. A radroach in the middle of a hunt would still ignore an attack on its owner.

I therefore keep the owner's attacker at 2 and shift the rest down: the hunt goes to 3, retaliation to 4, and scavenging to 5. The hunt ranks above retaliation today, 2 against 3, and it still does at 3 against 4. I could have given the owner goal a number between 1 and 2 if priorities were not integers, but they are, and renumbering two lines is clearer than making two goals share a slot on purpose.

The second problem is the corpse list. Each of the eleven goals looks for the nearest entity of one class only, and the class order decides between them. Distance is compared within a kind and never across kinds. That order reads as alphabetical with the giant ant appended, so I doubt it is meant as a taste in food.

Take a BarkScorpionCorpseEntity 60 blocks away and a GiantantcorpseEntity 3 blocks away, both within range. Under the present lines the scorpion goal has priority 4 and the ant goal 14, so once both have found something the scorpion wins and the radroach walks away from the ant beside it. It can even start on the ant and be called off when the scorpion goal fires. With one goal over all kinds, both corpses are candidates in the same search, 3 is less than 60, and the ant is chosen.

For that single goal I search LivingEntity and filter with a predicate that accepts any class in a fixed list of the same eleven kinds. I use isInstance and not a comparison of classes, because a search by class most likely accepts subclasses as well, and I do not want to narrow what counts. The list is static, which matters if the goals are registered while the superclass constructor is still running: an instance field would probably not be set by then, whereas a static one is.

The longer constructor needs an interval, which the short form used for the corpse goals does not take. I pass 10, which to my knowledge is the value the short form fills in, so scavenging should begin about as eagerly as before. The false and true after it are the same two arguments the eleven goals pass now. Another way would be to keep eleven goals at one shared priority, but then the first to fire would win, which swaps a fixed bias for a random one.

One consequence is worth stating. Today a goal for an earlier kind can interrupt a chase after a later kind. With a single goal, the radroach stays with the corpse it picked until that goal ends, even if a nearer one turns up meanwhile. I think that is right: the choice is made by distance when the chase starts, and it does not dither between two corpses afterwards.

The third problem is how a hunt ends. The condition is a lambda handed to the constructor: the mob's persistent data must be true under "kill" plus the target's "creatureType", and the target must not be passive. As far as I know NearestAttackableTargetGoal asks it only while looking for a target, and the inherited continuation check does not ask it again. The owner goals, by contrast, are described as gated on both start and continuation.

With values: suppose the radroach has "killhuman" set and a player whose type is "human" has passive at false. The condition is true and the hunt starts. If passive then becomes true, the lambda would answer false, but nobody calls it, so the present lines leave the player hunted until something else ends the chase. With the condition repeated in m_8045_, the next check gives false and the goal stops. Clearing "killhuman" on the mob ends the hunt in the same way. This matters just as much after the renumbering, since a stale hunt at 3 would still hold off retaliation and scavenging below it.

To avoid two copies of that condition I give it a private method on the entity and use it for both the search and the continuation. The tests inside stay the same: the same key, the same capability lookup and the same passive field. In the continuation I ask the superclass first and then pass what m_5448_ returns. That value may be null if something clears the target in between, so the method answers false for null, which simply ends the hunt.

The comments have to follow. The class comment gives the hunt at priority 2 and the corpses at 4 to 14, and the note above the owner goal says it is registered in f_21345_; both would become wrong. I also want the remark on precedence to say that goals compete only within one selector, since that is the trap here. For the rest of the program nothing moves: McnvModEntities uses the spawn constructor, init and createAttributes, RadroachRenderer uses only the type, and none of their signatures change.

A test should pin four things. With a corpse chase running and then with a hunt running, a hit on the owner turns the radroach to the attacker, provided the assist check allows it. With two corpses of different kinds, the nearer is chosen whichever kind it is, tried both ways round. Each of the eleven kinds is still accepted when it is the only one present. And a hunted player who turns passive is let go, while one who stays non-passive is still pursued.

@@ -1,11 +1,13 @@
 /*
  * Defines a tamable mob with the same interaction, healing, taming and breeding flow as
- * RadhogEntity, but with a longer target list. m_8099_ registers owner-assist and retaliation
- * targeting, a flag-driven hunt at priority 2, and one nearest-target goal for each of eleven
- * named entity classes at priorities 4 to 14. Owner-following, melee, panic and idle goals follow
- * at 15 to 20. A LivingEntity qualifies for the flag-driven hunt when this mob's persistent data
- * holds true under "kill" plus the target's "creatureType" string; for example, "brahmin" needs
- * "killbrahmin".
+ * RadhogEntity, but with a longer target list. m_8099_ registers every targeting goal in
+ * f_21346_, so that they compete with one another: owner-assist at priorities 1 and 2, a
+ * flag-driven hunt at 3, retaliation at 4, and one goal at 5 that takes the nearest corpse of any
+ * kind in CORPSE_TYPES. Owner-following, melee, panic and idle goals follow in f_21345_ at 15 to
+ * 20. A LivingEntity qualifies for the flag-driven hunt when this mob's persistent data holds true
+ * under "kill" plus the target's "creatureType" string; for example, "brahmin" needs
+ * "killbrahmin". The hunt is dropped once its target stops qualifying, which includes a player
+ * turning passive.
  */
 package net.mcreator.mcnv.entity;
 
@@ -54,6 +56,24 @@
 
 public class RadroachEntity extends TamableAnimal {
 	/**
+	 * Every kind of corpse this mob scavenges. The order carries no preference: the nearest corpse
+	 * wins whatever its kind. Static, because the goals that use it may be registered before
+	 * instance fields are set.
+	 */
+	private static final List<Class<? extends LivingEntity>> CORPSE_TYPES = List.of(
+			BarkScorpionCorpseEntity.class,
+			BighornercalfcorpseEntity.class,
+			BighornercorpseEntity.class,
+			BloatflycorpseEntity.class,
+			BrahmincalfcorpseEntity.class,
+			BrahmincorpseEntity.class,
+			CoyotecorpseEntity.class,
+			DogcorpseEntity.class,
+			GeckocorpseEntity.class,
+			HumancorpseEntity.class,
+			GiantantcorpseEntity.class);
+
+	/**
 	 * The packet is ignored and the type always comes from McnvModEntities.RADROACH, which must
 	 * already resolve when a spawn message arrives.
 	 */
@@ -81,7 +101,8 @@
 		super.m_8099_();
 		// Owner-assist targeting needs both the superclass check and AssistInCombatCheckProcedure,
 		// at start (m_8036_) and on every continuation check (m_8045_). A lower m_25352_ priority
-		// takes precedence when goals compete.
+		// takes precedence when goals compete, and only goals in the same selector do, so every
+		// targeting goal below belongs in f_21346_.
 		this.f_21346_.m_25352_(1, new OwnerHurtTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
@@ -103,9 +124,10 @@
 				return super.m_8045_() && AssistInCombatCheckProcedure.execute(entity);
 			}
 		});
-		// Registered in f_21345_ at priority 2 with the same procedure gate on both start and
-		// continuation.
-		this.f_21345_.m_25352_(2, new OwnerHurtByTargetGoal(this) {
+		// The same procedure gate applies on both start and continuation. Priority 2 is held by
+		// this goal alone, so an attack on the owner interrupts a hunt, a retaliation or a corpse
+		// chase that is already running.
+		this.f_21346_.m_25352_(2, new OwnerHurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
 				RadroachEntity.this.m_20185_();
@@ -127,22 +149,11 @@
 			}
 		});
 		// No classes are excluded, so any attacker can become a retaliation target.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
-		// Each of these eleven goals picks the nearest entity of one class, with mustSee false and
-		// mustReach true: a target needs no line of sight but must be reachable by a path. Their
-		// priorities follow list order, so earlier classes take precedence over later ones, and
-		// all of them rank behind the owner, flag-driven and retaliation goals at 1 to 3.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<BarkScorpionCorpseEntity>(this, BarkScorpionCorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<BighornercalfcorpseEntity>(this, BighornercalfcorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<BighornercorpseEntity>(this, BighornercorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<BloatflycorpseEntity>(this, BloatflycorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<BrahmincalfcorpseEntity>(this, BrahmincalfcorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<BrahmincorpseEntity>(this, BrahmincorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<CoyotecorpseEntity>(this, CoyotecorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal<DogcorpseEntity>(this, DogcorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal<GeckocorpseEntity>(this, GeckocorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal<HumancorpseEntity>(this, HumancorpseEntity.class, false, true));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal<GiantantcorpseEntity>(this, GiantantcorpseEntity.class, false, true));
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this).m_26044_());
+		// One goal covers every kind of corpse, so distance alone decides between them. mustSee is
+		// false and mustReach true: a target needs no line of sight but must be reachable by a
+		// path. It ranks behind the owner, flag-driven and retaliation goals at 1 to 4.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, false, true, RadroachEntity::isCorpse));
 		// Only start is gated by NPCFollowerFollowConditionProcedure; continuation relies on the
 		// superclass's m_8045_ alone.
 		this.f_21345_.m_25352_(15, new FollowOwnerGoal(this, 1, 5, 35, false) {
@@ -156,9 +167,15 @@
 				return super.m_8036_() && NPCFollowerFollowConditionProcedure.execute(entity);
 			}
 		});
-		// Targets creatures whose type this mob is flagged to kill, skipping passive players
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 5, false, false,
-				entity -> this.getPersistentData().m_128471_("kill" + entity.getPersistentData().m_128461_("creatureType")) && !(entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).passive));
+		// Targets creatures whose type this mob is flagged to kill, skipping passive players. The
+		// predicate only filters the search, so continuation asks the same question again: a
+		// target that turns passive, or whose kill flag is cleared, is let go.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 5, false, false, this::isFlaggedPrey) {
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && RadroachEntity.this.isFlaggedPrey(RadroachEntity.this.m_5448_());
+			}
+		});
 		// Reach is this mob's m_20205_ squared plus the target's m_20205_; with 0.5 and 0.9 that
 		// is 0.25 + 0.9 = 1.15. The false flag drops the chase when the target is unseen.
 		this.f_21345_.m_25352_(16, new MeleeAttackGoal(this, 1.2, false) {
@@ -172,6 +189,30 @@
 		this.f_21345_.m_25352_(18, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(19, new FloatGoal(this));
 		this.f_21345_.m_25352_(20, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * True for any kind in CORPSE_TYPES, subclasses included.
+	 */
+	private static boolean isCorpse(LivingEntity entity) {
+		for (Class<? extends LivingEntity> type : CORPSE_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides both whether a flag-driven hunt may start and whether it may go on. The target is
+	 * null when the mob has lost it in the meantime, which ends the hunt.
+	 */
+	private boolean isFlaggedPrey(LivingEntity target) {
+		if (target == null)
+			return false;
+		String killFlag = "kill" + target.getPersistentData().m_128461_("creatureType");
+		if (!this.getPersistentData().m_128471_(killFlag))
+			return false;
+		return !(target.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).passive;
 	}
 
 	@Override
